The gallery detail screen always pages in the "related galleries" list under the image, description and used-item grid. There is no way to open a gallery without it. That matters when the screen is already reached from a related gallery card: each tap can open another full detail screen with its own endless related list, and each one fetches pages the user may never scroll to. Callers need a way to open a gallery with only its own content. When they don't ask for that, the existing argument bundles must keep working exactly as they do today.

Today the related list is not optional. Once a gallery is bound, showGallery sets a loader view with a GalleryLoadMoreListener, creates a fresh GalleryBrickAdapter, calls showMoreItemsLoader, attaches the adapter, hides the contents view and calls adapter.requestData(). So every successful load of the detail screen also starts paging the related galleries. Nothing in the arguments bundle can change that. createArguments only carries the gallery seq, component seq, cache type name, tab seq and the check_update flag.

The way to make this optional is another entry in the same arguments bundle. Everything else this fragment is configured by already travels that way: onCreate reads the seqs, and getCacheType and shouldCheckUpdate read the rest. A setter on the fragment would not survive the fragment being recreated from its saved arguments. The bundle does survive, so the option belongs there.

The existing five-argument createArguments must keep compiling for its current caller, the pager adapter that builds one fragment per seq. So I keep that signature and have it delegate to a new six-argument overload that takes the extra boolean. The five-argument form passes true, so every bundle built today asks for the related list, just as before. The overload writes the value under a new key, "show_related", next to the existing putBoolean for check_update.

On the reading side, onCreate reads the key with getBoolean("show_related", true). The default of true matters. A bundle built before this option existed has no such key, for example one restored from saved state. Such a bundle must still give the old behaviour, and a plain getBoolean would default to false and quietly turn the list off. The value goes into a new private field beside componentSeq, because it is needed later in showGallery and addRelatedTitle, long after onCreate.

I considered branching in loadGallery or in reloadGalleryPage instead, but those only decide between a full fetch and an item-state fetch. Both paths end in bindGallery followed by showGallery, so showGallery is the one place that covers both. bindGallery stays untouched, because the image, the description and the used-item grid belong to the gallery itself. They should appear whether or not the related list is wanted.

The tricky part is what showGallery should still do when the list is off. Skipping initAdapter would be wrong. onWallpaperClick reads adapter.getPage() and adapter.hasMore() when it caches the tapped cell under HAS_ONE_ITEM, and the click listeners read the adapter field. So the adapter is still created. What I skip is setLoaderView, showMoreItemsLoader and requestData. Those are what start paging and show the spinner.

I still call brickListView.setAdapter(adapter) and hide getContentsAdapterView(), the same way the normal path does before any page arrives. That keeps the list's layout in the state the existing code already puts it in right after showGallery, with only the bound slots visible. I would rather not find out what the brick list does with item views when no adapter was ever attached.

The early branch still sets the state to CONTENT first, since that call sits above the branch. So the loading or error overlay is cleared in both modes.

Because requestData is never called, GalleryListCallback should never run in this mode, and addRelatedTitle should never be reached. I still guard addRelatedTitle on the new field. It is package-visible and is called from callback code. A title saying "related galleries" above nothing would be the worst visible outcome if some later path did call it. The guard joins the existing validity and slotTitle checks in the same condition, so the early return stays a single statement. I also extend the comment above that condition so it says why the method now does nothing when the list is off.

The fresh-adapter behaviour carries over. With the list on, calling showGallery again still restarts paging from page 1. With it off, a second call just swaps in another unused adapter. The option is fixed for the fragment's lifetime, because it is read once in onCreate. So a reload through ReloadClickListener goes down the same branch as the first load, and the loader view is never set in that mode.

The file's opening comment currently says showGallery creates an adapter "whose pages load below them". That is no longer always true, so I mend it to say that with the related list turned off the adapter is created but requests nothing. The showGallery comment about the loader view being set before the adapter exists still holds for the normal branch, which is unchanged.

Two examples make the difference concrete. First, createArguments(5, 2, ListType.GALLERY, 3, false) with five arguments. Today that bundle has no show_related key and the related list pages in. Afterwards the bundle has show_related = true, onCreate stores true, and showGallery takes the original path: loader view, showMoreItemsLoader, setAdapter, contents hidden, requestData. The behaviour is identical. Second, the six-argument call with the last argument false. onCreate stores false, and showGallery sets CONTENT, creates the adapter, attaches it and hides the contents view, then returns. No loader is shown and no page is requested. If a wallpaper in the used-item grid is then tapped, onWallpaperClick caches it with the new adapter's starting page 1 and hasMore false, as the existing comment says a fresh adapter starts.

A test should pin down three things. First, the five-argument builder produces a bundle whose show_related is true, so existing callers keep the list. Second, a bundle with no show_related key at all still yields the list. Third, with the key false, showGallery never calls requestData and a direct call to addRelatedTitle adds no view with slotTitle. With the key absent or true, the existing paging flow should be unchanged.

Nothing a server sees changes. The fetch calls in reloadGalleryPage and fetchGallery are untouched, and the new key lives only in the fragment's local arguments.

@@ -5,7 +5,9 @@
  * item-state fetch for a cached gallery answered by GalleryItemStateCallback; both success paths
  * call bindGallery and then showGallery. bindGallery fills the fixed slots with the image, the
  * description and the used-item grid, while showGallery creates a fresh GalleryBrickAdapter whose
- * pages load below them. The package's listener and callback classes reach into the
+ * pages load below them. When the arguments turn the related list off, the adapter is still
+ * created but requests nothing, so only the fixed slots show. The package's listener and callback
+ * classes reach into the
  * package-visible fields gallerySeq, adapter, gallery, stateController and titleView.
  */
 package com.peldatia.android.linedeco.ui.gallery;
@@ -88,6 +90,11 @@
      */
     EmptyViewController stateController;
     private int componentSeq;
+    /**
+     * Whether the related galleries list pages in below the fixed slots. Read from the arguments
+     * in onCreate and fixed for the fragment's lifetime; true unless the arguments say otherwise.
+     */
+    private boolean showRelatedGalleries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,8 @@
         this.gallerySeq = getArguments().getInt("gallery_seq");
         this.componentSeq = getArguments().getInt("component_seq");
         this.tabSeq = getArguments().getInt("tabSeq");
+        // Bundles built without this key keep the related list, so the default is true.
+        this.showRelatedGalleries = getArguments().getBoolean("show_related", true);
 
     }
 
@@ -143,6 +152,17 @@
      * 화보 상세 화면 열기에 필요한 파라미터 Bundle 생성
      */
     public static Bundle createArguments(int gallerySeq, int componentSeq, ListType cacheType, int tabSeq, boolean shouldCheckDownloaded) {
+        // The related galleries list is shown, as it always has been for this form.
+        return createArguments(gallerySeq, componentSeq, cacheType, tabSeq, shouldCheckDownloaded, true);
+    }
+
+    /**
+     * 화보 상세 화면 열기에 필요한 파라미터 Bundle 생성.
+     * When showRelatedGalleries is false, the screen shows only the gallery image, its description
+     * and the used-item grid, and no related gallery page is requested.
+     */
+    public static Bundle createArguments(int gallerySeq, int componentSeq, ListType cacheType, int tabSeq,
+            boolean shouldCheckDownloaded, boolean showRelatedGalleries) {
         // The keys must stay in step with onCreate, getCacheType and shouldCheckUpdate. cacheType
         // is stored by its enum name, so it must be non-null.
         Bundle args = new Bundle();
@@ -151,6 +171,7 @@
         args.putString("cacheType", cacheType.name());
         args.putInt("tabSeq", tabSeq);
         args.putBoolean("check_update", shouldCheckDownloaded);
+        args.putBoolean("show_related", showRelatedGalleries);
         return args;
     }
 
@@ -198,6 +219,16 @@
      */
     void showGallery(BaseGallery gallery) {
         stateController.setState(EmptyViewState.CONTENT);
+
+        if (!showRelatedGalleries) {
+            // No related page is requested and no loader view is set. The adapter is still created
+            // and attached because onWallpaperClick and the click listeners read it, and the
+            // contents view stays hidden so only the bound slots show.
+            initAdapter();
+            brickListView.setAdapter(adapter);
+            brickListView.getContentsAdapterView().setVisibility(View.GONE);
+            return;
+        }
 
         // The loader view is set before the adapter exists. GalleryLoadMoreListener reads
         // fragment.adapter when it fires, so it uses the adapter created just below.
@@ -364,8 +395,10 @@
      */
     final void addRelatedTitle() {
         // GalleryListCallback calls this method on each non-empty first page, so the tag lookup
-        // keeps a reload from adding a second title.
-        if (!FragmentUtils.isFragmentValid(getActivity(), this) || brickListView.findViewByTag(slotTitle) != null) {
+        // keeps a reload from adding a second title. With the related list turned off there is
+        // nothing for the title to head, so it is never added.
+        if (!showRelatedGalleries || !FragmentUtils.isFragmentValid(getActivity(), this)
+                || brickListView.findViewByTag(slotTitle) != null) {
             return;
         }
 
